A role's pointer is held as a bare int: Orientation.IN, Orientation.OUT, or any negative number for "no pointer". Nothing checks it. Values such as 5 are stored silently and only fail later, when the style is exported. Two negatives, like -1 and -2, count as different and raise a change event for nothing. Callers can only ask about the pointer by comparing raw numbers. Roles should have a clear pointer model: ask whether there is a pointer and which way it faces, flip or remove it, and reject bad values up front. Loading a style with an unknown value should not break.

Today the orientation of a role is a plain int field that starts as Orientation.OUT. The comment above it says that 0 points in, 1 points out and a negative value leaves the pointer out of the exported style. Apart from copyInto, the only way to change it is setOrientation. That method compares the new int with the stored one, stores it, clears FLAG_DEFAULT_ORIENTATION and fires "$VisChanged$". It never checks the value, so the field can hold any int at all.

That loose contract has three effects. First, a value that is neither in, out nor negative is stored quietly. The failure comes much later: the persistence code exports the pointer whenever getOrientation() is at least zero, and it looks the name up with Orientation.ORIENTATIONNAMES.get(viz.getOrientation()). For 5 that lookup probably throws or yields null, far from the caller that set it. Second, "no pointer" has no single value. setOrientation(-1) followed by setOrientation(-2) counts as a change. It fires a second "$VisChanged$" and clears the default flag again, although the role looks exactly the same. Third, callers must know the numbers. The role figure already tests getOrientation() == Orientation.IN by hand. Any code that wants to know whether a pointer exists at all has to repeat the "negative means none" rule from the comment.

I want the class itself to own the pointer model. That means a public constant for "no pointer", set to -1. It means queries for whether there is a pointer and whether it faces in or out. It means operations to flip the pointer and to remove it. Finally, setOrientation should check and normalise its input. getOrientation keeps returning the raw int, so the role figure's comparison with Orientation.IN and the persistence code's ">= 0" test and name lookup go on working.

Checking in setOrientation is the right place because every path except copyInto goes through it. That covers direct calls, blendVisualization copying rVis.getOrientation() across, the import path in this class, and probably the persistence loader too. One private helper folds any negative value into NO_POINTER and throws IllegalArgumentException for anything that is neither negative, Orientation.IN nor Orientation.OUT. I compare against the two constants, not the literals 0 and 1, so the check follows the Orientation class if its numbering ever changes. A public static isValidOrientation exposes the same test, so callers and the import code can check a value without catching an exception.

I also considered the gentler choice of mapping unknown positive values to NO_POINTER. That would hide a programming mistake as a style change, and the user would see a missing arrow with no clue why. Throwing at the call site that passed the bad number is more honest. Callers that pass Orientation.IN, Orientation.OUT or a negative value today see no difference, apart from negatives being stored as -1.

Loading is different, because the input there comes from a saved file rather than a programmer. importTypeSpecificVisualization currently feeds importOrientation(orientationNode) straight into setOrientation. If I left that alone, one odd value in a style document would now abort the whole import. So the import asks isValidOrientation first and only then calls setOrientation. For an unknown value the orientation stays as it was, which is OUT for a freshly built role. The rotate setting just before it is loaded as before. importOrientation probably only ever returns in, out or a negative number, but I still have to check that. The guard costs nothing if it never fires. The stored format does not change: the same "pointer" element is read, and export still goes through VisualizationXMLPersistence untouched.

hasPointer returns _orientation >= 0. That matches the persistence code's own test for whether to write the pointer, so "has a pointer" in the API and "pointer is exported" cannot disagree. pointsIn and pointsOut compare with Orientation.IN and Orientation.OUT. A role without a pointer answers false to both.

reverseOrientation swaps in and out by calling setOrientation. The default flag is cleared and the change event fires exactly as for a direct set. A role without a pointer is left alone: flipping nothing should not invent a direction. removePointer is simply setOrientation(NO_POINTER). Calling it on a role that already has no pointer is a no-op with no event, since the normalised value equals the stored one.

Here are two worked examples. Start from a new role (OUT) and call setOrientation(-1), then setOrientation(-2). At present the field ends as -2, and two change events fire. With the new code the field ends as -1, and only the first call fires, because -2 normalises to -1 and compares equal. Next, call setOrientation(5) on a new role. At present the field holds 5, the default flag is cleared and an event fires, and export later runs ORIENTATIONNAMES.get(5). With the new code an IllegalArgumentException names the value, the field stays OUT and no event fires. A loaded document that yields 5 leaves the role at OUT and keeps loading.

copyInto still copies _orientation directly from the other RoleVisualization, bypassing setOrientation on purpose so no events fire during a copy. That stays safe because the source could only have reached its value through the checked setter, or it holds the OUT default. blendVisualization needs no change for the same reason: it reads getOrientation() from another role, which is already valid, and its setOrientation call then forceDefault sequence behaves as before.

Some comments need updating. The field comment now states the contract in terms of the constants and mentions the folding of negatives. setOrientation gets a short note about the exception. The class comment says the pointer may be absent, since that is now part of the documented model and not just a numeric convention.

A test should pin down the following. Any negative value reads back as NO_POINTER. Repeated negative sets fire one event, not several. A positive value outside in and out throws and leaves both the value and the default flags untouched. reverseOrientation flips IN and OUT both ways and does nothing without a pointer. removePointer makes hasPointer false while getOrientation stays negative, so export still leaves the pointer out. Importing a document whose pointer yields an invalid value keeps the previous orientation instead of throwing.

@@ -7,7 +7,7 @@
 
 /**
  * Holder class for role specific visualization information: whether the role end turns about the
- * connector centre, and which way its pointer faces.
+ * connector centre, and which way its pointer faces, if it has a pointer at all.
  */
 public class RoleVisualization extends ElementVisualization {
 	public RoleVisualization() {
@@ -19,8 +19,12 @@
 	protected static final long FLAG_DEFAULT_ORIENTATION = 0x10000000L;
 
 	private boolean _rotateRoleAroundConnectorCenter = false;
+	/** Orientation value meaning the role draws no pointer at all */
+	public static final int NO_POINTER = -1;
+
 	/**
-	 * 0 points in, 1 out; a negative value leaves the pointer out of the exported style.
+	 * {@link Orientation#IN} points in, {@link Orientation#OUT} out; {@link #NO_POINTER} leaves the pointer out of
+	 * the exported style. Every other negative value is folded into {@link #NO_POINTER} when set.
 	 */
 	private int _orientation = Orientation.OUT;
 
@@ -35,6 +39,27 @@
 		return _orientation;
 	}
 
+	/**
+	 * @return whether the role draws a pointer at all
+	 */
+	public boolean hasPointer() {
+		return _orientation >= 0;
+	}
+
+	/**
+	 * @return whether the role has a pointer facing in
+	 */
+	public boolean pointsIn() {
+		return _orientation == Orientation.IN;
+	}
+
+	/**
+	 * @return whether the role has a pointer facing out
+	 */
+	public boolean pointsOut() {
+		return _orientation == Orientation.OUT;
+	}
+
 	public void setRotateRole(boolean b) {
 		if (b != _rotateRoleAroundConnectorCenter) {
 			_rotateRoleAroundConnectorCenter = b;
@@ -43,12 +68,35 @@
 		}
 	}
 
+	/**
+	 * Set the pointer orientation. Any negative value removes the pointer.
+	 * 
+	 * @throws IllegalArgumentException if o is neither negative, {@link Orientation#IN} nor {@link Orientation#OUT}
+	 */
 	public void setOrientation(int o) {
-		if (o != _orientation) {
-			_orientation = o;
+		int normalized = normalizeOrientation(o);
+		if (normalized != _orientation) {
+			_orientation = normalized;
 			_defaultFlags &= ~FLAG_DEFAULT_ORIENTATION;
 			firePropertyChange("$VisChanged$", this);
 		}
+	}
+
+	/**
+	 * Flip the pointer between facing in and facing out. A role without a pointer is left as it is.
+	 */
+	public void reverseOrientation() {
+		if (_orientation == Orientation.IN)
+			setOrientation(Orientation.OUT);
+		else if (_orientation == Orientation.OUT)
+			setOrientation(Orientation.IN);
+	}
+
+	/**
+	 * Remove the pointer, so that it is left out of the exported style.
+	 */
+	public void removePointer() {
+		setOrientation(NO_POINTER);
 	}
 
 	public void copyInto(ElementVisualization from) {
@@ -77,7 +125,10 @@
 		Element rotateNode = childElement(visElement, "rotateAroundConnectorCenter");
 		setRotateRole(importOn(rotateNode));
 		Element orientationNode = childElement(visElement, "pointer");
-		setOrientation(importOrientation(orientationNode));
+		int orientation = importOrientation(orientationNode);
+		// an unknown value keeps the current orientation rather than aborting the load
+		if (isValidOrientation(orientation))
+			setOrientation(orientation);
 	}
 
 	/** Export the role specific visualization portions into an Element */
@@ -129,4 +180,18 @@
 		exportDefaultAttribute(defaults, "rotateRole", FLAG_DEFAULT_ROTATEROLE);
 		return defaults;
 	}
+
+	/**
+	 * @return whether o can be stored as a role orientation: in, out, or any negative value for no pointer
+	 */
+	public static boolean isValidOrientation(int o) {
+		return o < 0 || o == Orientation.IN || o == Orientation.OUT;
+	}
+
+	/** Fold every negative value into NO_POINTER and reject values that name no orientation */
+	private static int normalizeOrientation(int o) {
+		if (!isValidOrientation(o))
+			throw new IllegalArgumentException("Unknown role orientation: " + o);
+		return o < 0 ? NO_POINTER : o;
+	}
 }
